The Géomancien's chalk can draw marks and cycle their symbol, but it cannot take a mark away. A misplaced mark has to be broken like any other block, which is clumsy for a tool meant for quick layout work. Sneak-clicking a mark today behaves exactly like a normal click and just changes its symbol. The wanted behaviour: sneak-clicking an existing mark wipes it off, with a puff of chalk dust and a sound. Erasing costs no durability. Other code, such as the test setups that already call the chalk's static tracing helper, should be able to erase a mark the same way.

At present `useOn` has two paths once it is on the server. If the clicked block is an `Outils.MARQUE`, it advances `BlocMarque.SYMBOLE` by one modulo 4, plays `CALCITE_HIT` and shows the translated message for the new symbol. Otherwise it calls `tracer` to place a fresh mark with symbol 0 on the clicked face, plays `CALCITE_STEP` and costs one point of durability. Nothing on either path ever removes a mark. The only way to get rid of one is to break the block by hand.

The need is a removal path that sits next to the cycling path and is just as cheap. Sneaking is the natural modifier, and `UseOnContext` already exposes it through `isSecondaryUseActive()`. Today a sneaking player who clicks a mark gets the same cycling as a non-sneaking one, so the sneak state carries no meaning on marks. Giving it one changes behaviour only for a gesture that currently duplicates another.

I put the removal itself into a public static helper beside `tracer`, called `effacer`. It takes the level and the mark's position, and returns `false` when there is no mark there. `tracer` is already called directly from test setup code to place marks without a player, so the erasing side should be reachable the same way. The helper checks that the block really is a mark. It removes it with `level.removeBlock(pos, false)` and sends a few `BLOCK` particles built from the mark's own state, so the dust looks like chalk. Like `tracer`, it neither wears nor consumes the chalk, and it plays no sound. Sound stays in `useOn`, as it does for placing.

I considered doing the check inline in `useOn`, since `cible` is already read there and tested with `cible.is(Outils.MARQUE.get())`. A helper that re-reads the state costs one extra `getBlockState`, and in exchange the erase can be used from anywhere. I also considered `setBlock` with air, but that needs a `Blocks` import. `removeBlock` also restores whatever fluid the position holds. `tracer` refuses targets that hold a fluid, so a mark placed by the chalk should leave plain air behind.

In `useOn` the sneak branch comes before the cycling branch, written as `ctx.isSecondaryUseActive() && effacer(...)`. When the player sneaks on something that is not a mark, `effacer` returns `false` and control falls through to the unchanged code. A sneaking click on stone therefore still places a new mark and still costs durability. Only a sneak-click that actually hit a mark plays `CALCITE_BREAK` and returns `CONSUME`. It never reaches the `hurtAndBreak` call, so erasing is free, just as cycling is. The comment above `hurtAndBreak`, which says cycling is free, must also mention erasing.

Take a concrete case: a mark with symbol 2 on top of a stone block. A normal click today sets symbol 3, plays `CALCITE_HIT` and shows the message key ending in `.3`. After the change that stays the same. A sneak-click today also sets symbol 3. After the change, the same sneak-click removes the mark, scatters six dust particles at the block centre, plays `CALCITE_BREAK`, and leaves the chalk's durability where it was.

Second case: sneak-clicking the top of a stone block with air above. Today `tracer` puts a symbol-0 mark there and the chalk loses one point. After the change `effacer` finds stone, returns `false`, and the same placement and durability cost happen.

The client path does not change. It still returns `SUCCESS` without touching the world, so the hand swings and the server decides whether anything was erased. The new particles use `BlockParticleOption` and `ParticleTypes`, which need two imports from `net.minecraft.core.particles`. The class Javadoc describes the two clicks, so it gains a clause for the sneaking one. No translation key is added, because erasing shows no chat message, so the language files need no change.

A test should pin down that `effacer` on a freshly traced mark returns `true` and leaves air at that position. A second call at the same position should return `false`. Calling it on a non-mark block should return `false` and leave that block untouched. It is also worth checking that `tracer` can draw again at a position `effacer` just cleared. That shows the removal leaves a replaceable, fluid-free spot, which is what `tracer` requires.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -17,7 +19,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /** Craie du Géomancien — objet vivant. Un clic droit sur un support pose une marque orientée ;
- *  un clic sur une marque existante en change le symbole. */
+ *  un clic sur une marque existante en change le symbole ; un clic accroupi sur une marque l'efface. */
 public class Craie extends ObjetAide {
 
     public Craie(Item.Properties p) {
@@ -43,11 +45,31 @@
         return cible;
     }
 
+    /**
+     * Efface la marque en {@code pos} ; renvoie {@code false} s'il n'y a pas de marque à cette place.
+     * Laisse une pincée de poussière de craie. N'use ni ne consomme la craie.
+     */
+    public static boolean effacer(ServerLevel level, BlockPos pos) {
+        BlockState ici = level.getBlockState(pos);
+        if (!ici.is(Outils.MARQUE.get())) return false;
+        // tracer never places a mark in a fluid, so removing it leaves plain air.
+        level.removeBlock(pos, false);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ici),
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.2, 0.2, 0.2, 0.02);
+        return true;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         BlockState cible = ctx.getLevel().getBlockState(ctx.getClickedPos());
         // The client only reports success and places nothing. The server acts.
         if (!(ctx.getLevel() instanceof ServerLevel serveur)) return InteractionResult.SUCCESS;
+
+        // Clic accroupi sur une marque : on l'efface, gratuitement. Ailleurs, on trace comme d'habitude.
+        if (ctx.isSecondaryUseActive() && effacer(serveur, ctx.getClickedPos())) {
+            serveur.playSound(null, ctx.getClickedPos(), SoundEvents.CALCITE_BREAK, SoundSource.PLAYERS, 0.8f, 1.8f);
+            return InteractionResult.CONSUME;
+        }
 
         // Clic sur une marque existante : on change son symbole.
         if (cible.is(Outils.MARQUE.get())) {
@@ -69,7 +91,7 @@
 
         ItemStack stack = ctx.getItemInHand();
         Player joueur = ctx.getPlayer();
-        // Only placing a new mark costs durability. Cycling a symbol is free.
+        // Only placing a new mark costs durability. Cycling a symbol or erasing a mark is free.
         if (joueur != null) stack.hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(ctx.getHand())); // s'use piano piano
         return InteractionResult.CONSUME;
     }
